The two byte array orderings, kinds 0 and 4, compare bytes as signed values, so an array starting with 0x80 sorts before one starting with 0x01. Anyone who needs the usual unsigned order for binary keys or digests cannot get it here. Let that be chosen when the comparator is built, for both orderings. Signed order must remain the default, and existing construction must keep working.

Both byte array branches decide on the first position where the arrays differ, and both return left[i] - right[i] there. Kotlin bytes are signed, so that subtraction places everything from 0x80 to 0xFF below 0x00. The comment in the first of the two loops says as much: a byte with the high bit set sorts before 1. That is a consistent order, but not the one usually meant when binary keys or digests are said to be in byte order, and the constructor takes only kind, so there is no way to ask for the other one.

I want this to be a second constructor property, unsignedBytes, that defaults to false. Switching the subtraction to unsigned for everybody would be shorter, but it would silently reorder whatever is sorted with these kinds today, and something probably relies on that order. Further kind values would be the other route, but they would repeat two whole loops just to vary how one pair of bytes is subtracted. The signedness is independent of whether length is considered first or last, so a separate flag fits better. The subtraction itself goes into one small private function that both loops call, so the two orderings cannot drift apart.

Taking kind 0 with [0x80] against [0x01], the present subtraction is -128 - 1 = -129, so the first array sorts first. With the flag set, both bytes are masked with 0xFF, giving 128 - 1 = 127, and the first array sorts last. For kind 4 with [0xFF, 0x00] against [0x01, 0x00], the lengths match, so the loop decides: today it returns -1 - 1 = -2, and with the flag it returns 255 - 1 = 254. With the flag left off, both pairs still give -129 and -2, because the helper falls back to the same plain subtraction.

The left[i] != right[i] checks can stay as they are, since two bytes are equal as signed values exactly when they are equal as unsigned ones. The masked difference lies between -255 and 255, so it cannot overflow, and swapping the arguments flips its sign. Length handling is untouched: a prefix still sorts before the longer array in the first ordering, and the second still consults the bytes only when the sizes are equal. Kinds that do not compare byte arrays ignore the flag, which the class comment should state. The signedness comment in the loop also needs rewording, as it would otherwise hold only for the default.

A Kotlin default argument alone would drop the one-argument constructor that Java code or already compiled callers may use, so I mark the constructor with @JvmOverloads to keep it. Tests should pin the two pairs above with the flag off and on, a pair such as [0x01] against [0x7F] whose result of -126 is the same either way, and [1, 2] against [1, 2, 3] returning -1 for kind 0 in both modes.

@@ -15,10 +15,26 @@
 
 /**
  * Comparator whose ordering is selected by [kind].
+ *
+ * The byte array orderings (kinds 0 and 4) compare single bytes as signed values by default. With
+ * [unsignedBytes] set they compare them as values from 0 to 255 instead. All other kinds ignore
+ * [unsignedBytes].
  */
-class KindComparator(
-    val kind: Int
+class KindComparator @JvmOverloads constructor(
+    val kind: Int,
+    val unsignedBytes: Boolean = false
 ) : Comparator<Any?> {
+
+    /**
+     * Difference of two bytes, read as signed or unsigned values depending on [unsignedBytes].
+     */
+    private fun byteDifference(left: Byte, right: Byte): Int {
+        return if (unsignedBytes) {
+            (left.toInt() and 0xFF) - (right.toInt() and 0xFF)
+        } else {
+            left - right
+        }
+    }
 
     override fun compare(first: Any?, second: Any?): Int {
         return when (kind) {
@@ -34,10 +50,11 @@
                     else -> {
                         for (i in 0 until minOf(left.size, right.size)) {
                             if (left[i] != right[i]) {
-                                // Bytes are compared as signed values, so a byte with the high bit
-                                // set sorts before 1. When one array is a prefix of the other, as
-                                // in [1,2] against [1,2,3], the length difference of -1 decides.
-                                return left[i] - right[i]
+                                // By default bytes are compared as signed values, so a byte with
+                                // the high bit set sorts before 1; with unsignedBytes it sorts
+                                // after 127. When one array is a prefix of the other, as in [1,2]
+                                // against [1,2,3], the length difference of -1 decides.
+                                return byteDifference(left[i], right[i])
                             }
                         }
                         left.size - right.size
@@ -72,7 +89,7 @@
                 if (left.size == right.size) {
                     for (i in left.indices) {
                         if (left[i] != right[i]) {
-                            return left[i] - right[i]
+                            return byteDifference(left[i], right[i])
                         }
                     }
                     0
